Leaving the app for a moment and coming straight back, for instance to answer a prompt from another app, is reported today as a full trip to the background followed by a new foreground event. Listeners then tear down and rebuild their work for an absence of a second or less. Let whoever builds the tracker choose a grace period in milliseconds: if an activity starts again within it, neither event fires and the app still counts as foreground. Without a grace period everything must behave as now, including immediate background events, and existing construction must keep compiling.

The tracker decides that the app has gone to the background the instant the count of started activities reaches zero. In onActivityStopped, a count of 0 with changingConfigurations false runs every background listener in the same call and then sets isForeground to false. The next start raises the count to 1 and, with the flag still false, runs every foreground listener. The only absence that gets forgiven is a configuration change. A short visit to another app looks exactly like leaving for good.

Take a user who opens one activity, switches away, and returns 400 ms later. Under the present lines the stop takes the count from 1 to 0, onBackground fires immediately, and isForeground becomes false; the start then takes the count from 0 to 1 and onForeground fires. With a grace period of 700 ms, the same stop only schedules the background transition, and the start 400 ms later cancels it. Neither listener is called, and isForeground is never cleared in between. If the user returns after 2000 ms instead, onBackground fires once at roughly 700 ms and onForeground fires on return, so a real departure is still reported, just a little later.

I want this as a constructor argument, backgroundDelayMillis, defaulting to 0. The right length depends on what the listeners do, so a fixed delay would be wrong for some apps, and a nonzero default would change the timing for everyone. The application module builds the tracker with just the application, and that call keeps compiling and keeps the immediate behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that may use it.

Each listener could debounce for itself, but then isForeground would disagree with what the listeners believe, and every one of them would repeat the same timer. Another tempting route is to reuse changingConfigurations, since it already suppresses a pair of events. That flag records why the last stop happened, though, and is overwritten on every stop; making it also mean that a transition is waiting would muddle two separate facts. A dedicated backgroundPending flag is clearer. It is set when the transition is scheduled and cleared when the transition either runs or is cancelled.

The order in onActivityStarted matters. If a transition is pending, the start must remove the callback and return before the existing foreground check, because the count is 1 and changingConfigurations is false at that point, so the check would otherwise announce a foreground that was never lost. The two suppressions do not collide. A stop for a configuration change never schedules anything, and a pending transition can only be followed by a start, which resolves it before any later stop can change the flag.

Activity lifecycle callbacks arrive on the main thread, so I post to a handler on the main looper. Cancelling and running then happen on the same thread and cannot race, and background listeners are called on the thread they are used to. I create the handler lazily because the zero-delay path has no need of it. The transition itself moves into a private enterBackground, shared by both paths, which keeps the current order: listeners first, then isForeground set to false.

There is a cost that should be stated beside the parameter. During the grace period isForeground has not been cleared yet, so a reader on another thread sees the app as foreground for slightly longer. Handler delays also do not count time in deep sleep, so a background event can come later than asked if the device sleeps first, and it is lost if the process is killed before then. That makes short values sensible and is one more reason to leave the default at zero. A negative value takes the immediate path, just as zero does.

Tests should pin down the default first: a stop that brings the count to 0 calls onBackground before the callback returns. With a delay and a controllable main looper, a start inside the period should produce no events, and an expired period should produce exactly one background event, followed by one foreground event on the next start. A leave, quick return and second leave should also give only one background event, timed from the second stop. A rotation with a delay set should still produce nothing.

@@ -10,13 +10,24 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Класс, который считает активити и уведомляет слушателей, когда приложение выходит на передний план
  * или уходит в бэкграунд.
  */
-class ActivityForegroundTracker constructor(application: Application) : Application.ActivityLifecycleCallbacks,
+class ActivityForegroundTracker @JvmOverloads constructor(
+    application: Application,
+    /**
+     * How long the app may have no started activity before it counts as being in the background.
+     * A start within this time fires neither event, and isForeground stays true meanwhile. The
+     * event may come later if the device sleeps, so keep the value short. With zero or less the
+     * background event fires at once.
+     */
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks,
     ForegroundObserver {
 
   /**
@@ -61,8 +72,23 @@
    */
   private var changingConfigurations = false
 
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val delayedBackground = Runnable { enterBackground() }
+
+  /**
+   * True while delayedBackground is scheduled, until it runs or a new start cancels it.
+   */
+  private var backgroundPending = false
+
   override fun onActivityStarted(activity: Activity) {
     ++startedActivityCount
+    if (backgroundPending) {
+      // Back within the grace period: the listeners never heard that the app had left.
+      mainHandler.removeCallbacks(delayedBackground)
+      backgroundPending = false
+      return
+    }
     if (startedActivityCount == 1 && !changingConfigurations) {
       for (foregroundListener in foregroundListeners) {
         foregroundListener.onForeground()
@@ -75,11 +101,21 @@
     changingConfigurations = activity.isChangingConfigurations
     --startedActivityCount
     if (startedActivityCount == 0 && !changingConfigurations) {
-      for (backgroundListener in backgroundListeners) {
-        backgroundListener.onBackground()
+      if (backgroundDelayMillis > 0) {
+        backgroundPending = true
+        mainHandler.postDelayed(delayedBackground, backgroundDelayMillis)
+      } else {
+        enterBackground()
       }
-      isForeground = false
     }
+  }
+
+  private fun enterBackground() {
+    backgroundPending = false
+    for (backgroundListener in backgroundListeners) {
+      backgroundListener.onBackground()
+    }
+    isForeground = false
   }
 
   override fun onActivityPaused(activity: Activity) {
